LocalConfigurator repeats itself. Every country branch of defaultAppConfig spells out a complete AppConfig, although only the country and the language differ, so the actual default rules are buried under nested blocks. The search for a country by its id is also written out separately in countryLanguages and in createConfig.

Please simplify this so that each default rule reads as a country with its language, and so that the environment choice and the id lookup each live in one place. Results, fallbacks and error logging must stay exactly as they are for every locale and every id.

defaultAppConfig takes the device country, lowercases it, passes it through let and then runs a when on it. Each of the three branches builds a full AppConfig by name. The environment argument is defaultEnv in all three, so the only real information in a branch is a country and a language. The GB branch means GB with EN, the CH branch means CH with the device language or DE, and the else branch means CH with EN. Around thirty lines carry those three rules.

The cost is mostly in reading and in later changes. The else branch combines CH with EN, which is easy to miss when it looks almost the same as the branch above it. If the environment for default configurations ever has to be chosen differently, three places have to agree. The let adds another level of nesting and an outer it, which is presumably why the language lambda has to name its own parameter.

The second repetition is smaller. countryLanguages and createConfig both contain availableCountries().find { it.id == countryId }, and each follows it with its own fallback. The search is the same question in both places, while the reaction to a missing country differs: countryLanguages logs and returns a list holding only DEFAULT_LANGUAGE_CONFIG, and createConfig falls back to DEFAULT_COUNTRY_CONFIG. The search should therefore be shared, and the fallbacks should stay where they are.

For the defaults I add a private function, defaultEnvConfig, which takes a country and a language and fills in defaultEnv. The when can then use deviceLocale.country.lowercase() directly as its subject, and each branch becomes one call. For the lookup I add a private findCountry that returns a nullable CountryConfig. Returning null matters here, because a helper that substituted the default country itself would hide the unknown id from countryLanguages, and the error would no longer be logged.

I considered going further and computing the country first and the language second, in two separate expressions. That does not fit the rules well: the else branch and the CH branch share a country but not a language rule, so the language step would have to look at the device country again. Keeping one when with a country and language pair per branch states the rules without that second check. I also considered building the defaults through createConfig, but its language fallback is DEFAULT_LANGUAGE_CONFIG, whereas a CH device with an unsupported language must get DE.

In the CH branch I keep the call to countryLanguages(CountryConfig.CH.id). Passing CountryConfig.CH straight to configureLangs would save the trip through the id, and it would give the same list as long as the ids are distinct, which they probably are. The gain is tiny, though, and keeping the call means that the defaults and the stored ids go on reading their languages through the same public function.

Take a device locale with language fr and country CH. Today the country becomes ch, the CH branch searches the languages of CH and, assuming the codes are the usual lowercase ones, finds FR, so the result is defaultEnv, FR and CH. With the new lines the same search runs as an argument to defaultEnvConfig and gives the same three values. With language it and country CH the search finds nothing, and both versions yield DE with CH. A locale with language nl and country NL reaches else in both versions and gets EN with CH. That may look surprising, but it is the current rule and this work must not alter it.

For stored ids, suppose countryId matches no entry of CountryConfig. Today countryLanguages logs an IllegalArgumentException through Timber and returns the default language alone, and createConfig then uses DEFAULT_COUNTRY_CONFIG. Afterwards findCountry returns null in both places and the same fallbacks run. Each function still does one lookup of its own, so createConfig still causes exactly one log entry for an unknown id.

One detail does shift internally. In the CH branch defaultEnv is read before the language search today, and afterwards it is read inside the helper, once the language is known. The language search has no side effect on this path, and a missing environment still ends in the NoSuchElementException from first(), so a caller cannot tell the difference. The public signatures stay as they are, which matters because BaseApplicationComponent passes Locale.getDefault() to defaultAppConfig and AppConfigurator forwards to createConfig and countryLanguages.

A test should pin the defaults as a small table of locales: GB with any language gives EN and GB, CH with fr gives FR, CH with it gives DE, and NL gives EN with CH. For createConfig it should cover a language that the country permits, one that it does not permit, and an unknown country id, where both defaults are expected. These cases should hold before the refactoring as well as after it, which makes them a sound guard for a change that is meant to be invisible.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Every default config runs on defaultEnv; only the country and the language vary.
+     */
+    private fun defaultEnvConfig(countryConfig: CountryConfig, languageConfig: LanguageConfig): AppConfig =
+        AppConfig(
+            environment = defaultEnv,
+            languageConfig = languageConfig,
+            countryConfig = countryConfig
+        )
+
+    /**
      * when is exhaustive over CountryConfig, so adding a country will not compile until its
      * languages are listed here.
      */
@@ -41,50 +51,35 @@
      * The device country is lowercased before comparison with each CountryConfig code.
      */
     fun defaultAppConfig(deviceLocale: Locale): AppConfig =
-        deviceLocale.country
-            .lowercase()
-            .let {
-                when (it) {
-                    CountryConfig.GB.code -> {
-                        AppConfig(
-                            environment = defaultEnv,
-                            languageConfig = LanguageConfig.EN,
-                            countryConfig = CountryConfig.GB
-                        )
-                    }
-                    // A CH locale keeps the device language when it matches one of CH's language
-                    // codes (EN, DE, FR), otherwise DE is used.
-                    CountryConfig.CH.code -> {
-                        AppConfig(
-                            environment = defaultEnv,
-                            languageConfig = countryLanguages(CountryConfig.CH.id).find { language ->
-                                language.code == deviceLocale.language
-                            } ?: LanguageConfig.DE,
-                            countryConfig = CountryConfig.CH
-                        )
-                    }
-                    else -> {
-                        // Any country code other than GB's or CH's ends here, with EN as the
-                        // language.
-                        AppConfig(
-                            environment = defaultEnv,
-                            languageConfig = LanguageConfig.EN,
-                            countryConfig = CountryConfig.CH
-                        )
-                    }
-                }
-            }
+        when (deviceLocale.country.lowercase()) {
+            CountryConfig.GB.code -> defaultEnvConfig(CountryConfig.GB, LanguageConfig.EN)
+            // A CH locale keeps the device language when it matches one of CH's language
+            // codes (EN, DE, FR), otherwise DE is used.
+            CountryConfig.CH.code -> defaultEnvConfig(
+                CountryConfig.CH,
+                countryLanguages(CountryConfig.CH.id).find { it.code == deviceLocale.language }
+                    ?: LanguageConfig.DE
+            )
+            // Any country code other than GB's or CH's ends here, with EN as the language.
+            else -> defaultEnvConfig(CountryConfig.CH, LanguageConfig.EN)
+        }
 
     override fun availableCountries(): List<CountryConfig> = CountryConfig.values().toList()
 
     override fun availableLanguages(): List<LanguageConfig> = LanguageConfig.values().toList()
 
     /**
+     * Returns null for an unknown id, so each caller applies its own fallback.
+     */
+    private fun findCountry(countryId: Int): CountryConfig? =
+        availableCountries().find { it.id == countryId }
+
+    /**
      * An id matching no country logs the error and returns just the default language, so callers
      * always get a non-empty list.
      */
     override fun countryLanguages(countryId: Int): List<LanguageConfig> =
-        availableCountries().find { it.id == countryId }
+        findCountry(countryId)
             ?.let(::configureLangs)
             ?: run {
                 Timber.e(IllegalArgumentException("Country config not found for countryId = $countryId"))
@@ -101,7 +96,7 @@
             languageConfig = countryLanguages(countryId)
                 .find { it.valueId == languageId }
                 ?: Configurator.DEFAULT_LANGUAGE_CONFIG,
-            countryConfig = availableCountries().find { it.id == countryId }
+            countryConfig = findCountry(countryId)
                 ?: Configurator.DEFAULT_COUNTRY_CONFIG
         )
 }
